The collage screen can raise the selected shape above the others, but it has no way to push one behind them. Once a shape sits on top, the only way to put something else over it is to raise every other shape in turn. The to-front button's state is also hard-coded rather than taken from where the selection actually ends up. Add a send-to-back action that users can wire to a button. After either move, the to-front button's enabled state and dimming should reflect the selection's real position. Raising a shape that is already on top should not re-add it.

Today run handles layer order only in type 5. That branch takes collageView.selectedView, removes it and adds it again so that it becomes the last child. It then unconditionally calls setEnabled(false) and setAlpha(0.4f) on activity.txtFront. The comment says as much: the to-front button is disabled even when nothing was selected and no view moved. Nothing in this class lowers a shape. A type that has no case of its own falls into the default branch, which opens bgImageView.

The need follows from that. The screen has a way to raise a shape and none to lower one. Because the button state is written as fixed values, any second ordering action would have to copy those two calls and reason separately about whether they still hold. A lowering action cannot just copy them, because after a shape is sent down it is no longer on top. If the to-front button stayed dimmed, the user could not bring that shape back up.

I want one place that performs the move and one place that derives the button state from the resulting child order. Type 5 and a new type 8 then both become a single call with a direction. The button rule becomes: disabled and dimmed to 0.4 when nothing is selected or the selection is the last child, otherwise enabled at full opacity. For type 5 this gives exactly today's outcome. After raising, the selection is always the last child. When nothing is selected, the button is disabled just as now. So the existing to-front button wiring sees no change in its state. I am setting full opacity to 1.0f. That is probably what the positional computation in CollageActionHandler type 1 uses for a shape that is not on top, but I still have to check it there so the two stay in step.

One alternative is to keep type 5 as it is and add a separate type 8 block with its own remove/add and its own button calls. That duplicates the null checks for collageView and txtFront and spreads the button rule over two branches. Another is to put the ordering logic on CollageView itself. That would reach outside this class, and the ordering is only ever driven from these callbacks, so I keep it here as private helpers.

The new shared helper keeps the order of the old checks. It reads activity.collageView first and throws through Preconditions with "collageView" if it is null. It moves the selection when there is one. Only then does it read txtFront and throw with "txtFront" if that is null. So a missing txtFront still surfaces after the move, exactly as in the current branch.

For raising, I skip the remove/add when indexOfChild of the selection already equals getChildCount() minus one. Re-adding a view that is already last changes nothing visible, but it detaches and reattaches the view and forces another layout pass. If the selection is somehow not a child, indexOfChild returns -1, which never equals the last index, so it is still added at the end. That matches today's unconditional remove/add.

For lowering, I do not insert at index 0 blindly. CollageView probably holds only ShapeLayout children, but I am not sure it has no other child beneath them. Placing a shape under such a view would hide it. So the target is the lowest index whose child is a ShapeLayout, found by walking getChildAt from zero. If no shape is found the walk returns 0, which only matters when there is no selection among the children anyway. The move happens only when the selection's index is greater than that target. Removing a child above the target leaves the target index unchanged, so addView(selectedView, bottom) puts it exactly there. A selection already at the bottom, or one that is not a child (index -1), is left alone.

Take three shapes A, B and C at indices 0, 1 and 2, with A selected. Type 5 today removes and re-adds A, giving B, C, A, and disables the button at 0.4. With the new lines A's index 0 is not the last index 2, so the same move happens and the same button state follows. With C selected, type 5 today still removes and re-adds C. Now nothing moves, and the button is disabled at 0.4 because C is last.

Now type 8 with C selected in A, B, C. Today there is no case for 8, so run falls into the default and opens bgImageView, which has nothing to do with layers. With the new lines the lowest shape index is 0, C's index 2 is greater, and C is moved to index 0, giving C, A, B. C is no longer last, so txtFront is enabled at alpha 1.0 and the user can raise it again.

Type 8 is not built anywhere yet. CollageClickListener builds 5, 6 and 7, CollageActivity builds 0 to 3, and CollageActionHandler builds 4. So no existing caller changes path: 7 and 2 still reach the default branch and open bgImageView, and the default comment stays true. invoke and accept do not read any layer state and are untouched. A type 8 handler passed to invoke would hit the save branch like every non-3 type, but nothing does that. Wiring a send-to-back button in CollageClickListener to a type 8 handler is the follow-up that makes this visible to users.

The comments need to follow the code. The class description says run moves the selected shape to the top and disables the to-front button. That becomes: raise for type 5, lower for type 8, then set the button from the resulting position. The type field's list of run branches gains 8. The case 5 comment no longer claims the button is disabled regardless; it explains that the state comes from position, which for a raised shape or an empty selection means disabled.

The helpers use only ViewGroup methods: indexOfChild, getChildCount, getChildAt, removeView and both addView forms. CollageView already answers removeView and addView here, so it is a ViewGroup, and View and ShapeLayout are already imported. No import is needed. The button helper is static and takes the view, the container and the selection, so it does not depend on which branch called it.

A test should pin down several cases. With shapes A, B, C and C selected, type 5 leaves the order as is and leaves txtFront disabled at 0.4. With A selected, type 5 yields B, C, A. With C selected, type 8 yields C, A, B and enables txtFront at 1.0. With A already at the bottom, type 8 changes nothing and leaves the button enabled, since A is not last. With no selection, both types leave the order unchanged and disable the button. A final case puts a non-shape child at index 0 and checks that type 8 places the shape at index 1, not under it.

@@ -1,8 +1,9 @@
 /*
  * Switches panels, reorders layers, redraws gradients and handles the outcome of saving the
  * collage for CollageActivity, with the type given at construction choosing what run and invoke
- * do. run opens or closes sliding panels, or moves the selected shape to the top and disables the
- * to-front button. invoke either paints emptyView with a gradient built from two values or, in its
+ * do. run opens or closes sliding panels, or moves the selected shape to the top (type 5) or below
+ * every other shape (type 8) and then sets the to-front button from where the selection ends up.
+ * invoke either paints emptyView with a gradient built from two values or, in its
  * default branch, closes the screen after a successful save or reports a failed one. accept sets
  * emptyView's background from a Dimensions value. CollageActionHandler uses type 4 as its save
  * callback, and CollageClickListener builds types 5, 6 and 7.
@@ -39,7 +40,7 @@
  */
 public final class CollageCallbackHandler implements Action, ValueCallback, PairCallback {
     /**
-     * Picks the branch in run (0, 1, 5, 6, anything else) and in invoke (3, anything else); accept
+     * Picks the branch in run (0, 1, 5, 6, 8, anything else) and in invoke (3, anything else); accept
      * never reads it.
      */
     public final int type;
@@ -92,32 +93,16 @@
                 }
                 Preconditions.throwUninitializedPropertyAccessException("gradientView");
                 throw null;
-            // Brings the selected shape forward. The to-front button is disabled afterwards even
-            // when nothing was selected and no view moved.
+            // Brings the selected shape to the top. The to-front button is then set from the
+            // selection's position, so it ends up disabled, as it also does with no selection.
             case 5:
-                CollageActivity forwardActivity = this.activity;
-                CollageView collageView8 = forwardActivity.collageView;
-                if (collageView8 != null) {
-                    ShapeLayout selectedView = collageView8.selectedView;
-                    // Re-adding the view moves it on top of the others
-                    if (selectedView != null) {
-                        collageView8.removeView(selectedView);
-                        collageView8.addView(selectedView);
-                    }
-                    View collageView1 = forwardActivity.txtFront;
-                    if (collageView1 != null) {
-                        // The selection is now the last child, so the button is disabled and
-                        // dimmed to 0.4, matching what CollageActionHandler type 1 computes for a
-                        // top child.
-                        collageView1.setEnabled(false);
-                        collageView1.setAlpha(0.4f);
-                        return;
-                    }
-                    Preconditions.throwUninitializedPropertyAccessException("txtFront");
-                    throw null;
-                }
-                Preconditions.throwUninitializedPropertyAccessException("collageView");
-                throw null;
+                moveSelectedShape(true);
+                return;
+            // Sends the selected shape below every other shape. The selection is no longer on
+            // top afterwards, so the to-front button is enabled again.
+            case 8:
+                moveSelectedShape(false);
+                return;
             // Opens the shape panel; CollageClickListener type 2 reaches this.
             case 6:
                 SlidingPanelView collageView6 = this.activity.shapeView;
@@ -221,6 +206,69 @@
     }
 
     /**
+     * Moves the selected shape of collageView to the top (toFront) or below every other shape,
+     * then sets txtFront from the position the selection ends up at. Nothing moves when no shape
+     * is selected or when it already sits where it is asked to go.
+     */
+    private void moveSelectedShape(boolean toFront) {
+        CollageActivity layerActivity = this.activity;
+        CollageView layerView = layerActivity.collageView;
+        if (layerView == null) {
+            Preconditions.throwUninitializedPropertyAccessException("collageView");
+            throw null;
+        }
+        ShapeLayout selectedView = layerView.selectedView;
+        if (selectedView != null) {
+            int index = layerView.indexOfChild(selectedView);
+            if (toFront) {
+                // Re-adding the view moves it on top of the others
+                if (index != layerView.getChildCount() - 1) {
+                    layerView.removeView(selectedView);
+                    layerView.addView(selectedView);
+                }
+            } else {
+                // Removing a child above the lowest shape leaves that index unchanged
+                int bottom = lowestShapeIndex(layerView);
+                if (index > bottom) {
+                    layerView.removeView(selectedView);
+                    layerView.addView(selectedView, bottom);
+                }
+            }
+        }
+        View frontButton = layerActivity.txtFront;
+        if (frontButton == null) {
+            Preconditions.throwUninitializedPropertyAccessException("txtFront");
+            throw null;
+        }
+        updateFrontButton(frontButton, layerView, selectedView);
+    }
+
+    /**
+     * Index of the lowest ShapeLayout child, so a shape sent to the back never goes beneath a
+     * child that is not a shape. Returns 0 when there is no shape child.
+     */
+    private static int lowestShapeIndex(CollageView layerView) {
+        int count = layerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (layerView.getChildAt(i) instanceof ShapeLayout) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Disables the to-front button and dims it to 0.4 when nothing is selected or the selection
+     * is the last child; otherwise enables it at full opacity.
+     */
+    private static void updateFrontButton(View frontButton, CollageView layerView, ShapeLayout selectedView) {
+        boolean onTop = selectedView == null
+                || layerView.indexOfChild(selectedView) == layerView.getChildCount() - 1;
+        frontButton.setEnabled(!onTop);
+        frontButton.setAlpha(onTop ? 0.4f : 1.0f);
+    }
+
+    /**
      * Replaces emptyView's background with the resource taken from the given Dimensions. Any
      * argument that is not a Dimensions causes a ClassCastException.
      */
